The favourites list can only be scrolled. Someone with many saved stops has no way to narrow it down by typing part of a stop number, a name, an address, an alias or a line. The list should be searchable from a search box, the way other Android list adapters are, through the platform's standard filtering mechanism. Matching should ignore case and Spanish accents. Matches should keep their saved order, and clearing the search should bring back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter has one idea of position. getCount returns the size of the favorites hashtable. getItem asks FavoriteStops.getAt(position) for a key and looks that key up in the table. bindFavorite resolves each row through getItem. Every position therefore maps straight onto an index in the saved favourites order. Nothing between the list view and that order can hide rows, so a user with dozens of stops has to scroll to find one.

The standard Android answer is for the adapter to implement Filterable and hand out a Filter. A search view or text field can then call getFilter().filter(text) without knowing anything about stops. I prefer that to inventing a custom search method. The fragment and any search widget can use the platform mechanism. Filter also gives the threading model for free: matching runs in performFiltering off the UI thread, and publishResults runs on the UI thread, where it is safe to swap state and call notifyDataSetChanged.

The state I need is a snapshot of matching keys, kept in FavoriteStops order, plus the last filter text. I hold the snapshot as a String array that is null whenever no search is active. Null is the important case. getCount and getItem check it first. When it is null, they run exactly the code they run today: favorites.size() and FavoriteStops.getAt(position). Nothing changes for a caller that never filters. The fragment uses getItem, getCount, resetFavorite and addFavoriteAt, and all of them keep their present results while the snapshot is null.

Position-to-key mapping moves into one small helper, keyAt. With a snapshot it indexes the array and returns null outside its bounds. Without one it delegates to FavoriteStops.getAt. getItem then keeps its existing null, empty and missing-table checks on whatever key comes back. bindFavorite already skips a null group, so an out-of-range filtered position degrades the same way a missing key does today.

performFiltering walks positions 0 up to favorites.size() minus one and calls FavoriteStops.getAt for each. That is the same range and the same call getItem already relies on, so the filtered rows are a subsequence of the rows the user sees unfiltered, in the same order. It skips null or empty keys and keys absent from the table, which also keeps getItem from producing a blank filtered row. If the normalised query is empty, including a query of only spaces, the results carry null values. publishResults then stores null, which restores the unfiltered path instead of showing an empty list.

Matching covers what a user can see on the row or would reasonably type. That means the stop number as String.valueOf(stopId), the label, the address, the alias from FavoriteStops.getAlias, and the line names from getNames when the group is not tagless. The tagless check mirrors bindFavorite, which writes lines only for groups with tags. Each field goes through one normalise helper that takes an Object. That helper returns an empty string for null, so a missing address never turns into the literal text "null" that a query could accidentally match. Otherwise it trims, decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules for what is purely a comparison.

Accent folding matters here because stop names in Madrid carry accents and people rarely type them on a phone keyboard. Take a favourite labelled "Príncipe Pío". Today the user cannot search at all. With the new lines, the query "principe" normalises to "principe", the label normalises to "principe pio", and contains succeeds. Going the other way, a query typed with accents is folded the same way, so "Príncipe" also matches.

For a concrete count, suppose the table holds three stops and FavoriteStops orders them as "72", "1234" and "5120". Unfiltered, getCount is 3 and getItem(1) is the group for "1234", as now. After filtering with "12", the snapshot is "1234" and "5120", because "5120" contains "12". getCount becomes 2 and getItem(0) returns the "1234" group. Filtering with an empty string or spaces sets the snapshot back to null, and getCount is 3 again.

The harder question is reordering. The fragment implements drag by calling getItem(from), then resetFavorite, then addFavoriteAt(item, to). addFavoriteAt passes the position straight to FavoriteStops.addAt, so it is an index in the full saved order. I keep that meaning. Translating a filtered drop position into a full-order index would need the length of the FavoriteStops order and an index lookup. That API is not used here, and guessing how getAt behaves past the end after a removal is not safe. Instead, both mutators re-run the current filter when a snapshot exists, so the filtered rows reflect the new saved order afterwards. The fragment should probably block dragging while a search is active; that still has to be checked on the fragment side.

Re-running the filter asynchronously is harmless in the drag sequence. Filter cancels requests that have not started executing, so the call triggered by addFavoriteAt supersedes the one triggered by resetFavorite unless that one is already running. The final state is published last. With no active search, the refresh is a no-op and the two methods behave exactly as before, still without notifying the adapter.

The star toggle inside bindFavorite is left alone. Removing a favourite keeps the row with the off icon until the list is next rebuilt, which is current behaviour. A filtered snapshot keeps that key too, so the two modes agree. A later search rebuilds the snapshot from FavoriteStops, and the removed stop then drops out because getAt no longer returns it.

Thread safety is worth a note. performFiltering reads the Hashtable, which is synchronised, and calls FavoriteStops.getAt and getAlias from a worker thread. Those are probably plain reads of an in-memory list and map, but that still has to be checked. The snapshot field is written only in publishResults on the UI thread, and getCount, getItem and getView read it on the same thread, so the list never sees a count that disagrees with its items.

Several comments become false and need updating. The class header says row order comes from FavoriteStops per position. The favorites field comment says the table gives the row count. The bindFavorite comment says the row at a position shows the stop at that FavoriteStops index. The getItem comment describes only getAt. The addFavoriteAt comment says the adapter is not notified. Each now has to mention the search snapshot. Besides the new members, the additions are the Filter and Filterable imports, Normalizer, ArrayList, List and Locale, and the implements clause.

A test should pin down several things. With no filter, getCount and getItem equal today's values. A query matches by number, name, address, alias and lines, ignoring case and accents. Tagless groups never match on lines. Null fields never match "null". Filtered rows keep saved order. Blank queries restore the full list. Out-of-range filtered positions yield null from getItem.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of favourite bus stops: the row order comes from the keys FavoriteStops returns for
  * each position, and each key looks up an ItemGroup in the hashtable passed to the constructor.
+ * The adapter is Filterable: a search narrows the rows to stops whose number, name, address,
+ * alias or lines contain the query, ignoring case and accents, and keeps their saved order.
  * getView reuses or builds a row whose FavoriteViewHolder is kept in the view tag. bindFavorite
  * then fills that row with the stop number, name, address, alias, line list and colour strip.
  * Tapping a row's star toggles the stop in FavoriteStops, with a toast on removal and a detail
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,17 +32,28 @@
 import app.navigation.FavoriteStops;
 import viewholders.FavoriteViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
-public class FavoritesAdapter extends BaseAdapter
+import java.util.List;
+import java.util.Locale;
+
+public class FavoritesAdapter extends BaseAdapter implements Filterable
 {
   private final Context context;
   /**
-   * Stop data keyed by the stop id string; it gives the row count and the ItemGroup for each key,
-   * while the order of rows comes from FavoriteStops.
+   * Stop data keyed by the stop id string; it gives the row count while no search is active and
+   * the ItemGroup for each key, while the order of rows comes from FavoriteStops.
    */
   private final Hashtable<String, ItemGroup> favorites;
   private final int layoutResId;
+  /**
+   * Keys of the rows matching the current search, in FavoriteStops order; null while no search is
+   * active, in which case every position maps straight to FavoriteStops.getAt.
+   */
+  private String[] filteredKeys;
+  private CharSequence filterText;
+  private Filter filter;
 
   public FavoritesAdapter(Context context, int layoutResId, Hashtable<String, ItemGroup> favorites)
   {
@@ -112,8 +127,8 @@
 
   /**
    * Resolves the group through getItem, so the row at a position shows the stop FavoriteStops
-   * lists at that index; a null holder or missing group leaves the row's previous content in
-   * place.
+   * lists at that index, or the stop at that index of the search results while a search is active;
+   * a null holder or missing group leaves the row's previous content in place.
    */
   private void bindFavorite(FavoriteViewHolder favoriteHolder, int position)
   {
@@ -185,18 +200,22 @@
   }
 
   /**
-   * Inserts the stop's id string into FavoriteStops at the given index; a null group does nothing,
-   * and the adapter is not notified here.
+   * Inserts the stop's id string into FavoriteStops at the given index of the full saved order; a
+   * null group does nothing. The adapter is not notified here, but an active search is re-run so
+   * its rows follow the new order.
    */
   public void addFavoriteAt(ItemGroup itemGroup, int position)
   {
     if (itemGroup != null)
+    {
       FavoriteStops.addAt(String.valueOf(itemGroup.stopId), position);
+      refreshFilter();
+    }
   }
 
   /**
    * Removes the stop's id string from FavoriteStops; a null group does nothing, and the
-   * getInstance result is discarded.
+   * getInstance result is discarded. An active search is re-run afterwards.
    */
   public void resetFavorite(ItemGroup itemGroup)
   {
@@ -205,26 +224,29 @@
       FavoriteStops.getInstance();
       String str = String.valueOf(itemGroup.stopId);
       FavoriteStops.remove(str);
+      refreshFilter();
     }
   }
 
   @Override
   public int getCount()
   {
+    if (this.filteredKeys != null)
+      return this.filteredKeys.length;
     if (this.favorites != null)
       return this.favorites.size();
     return 0;
   }
 
   /**
-   * Maps a position to a key through FavoriteStops.getAt, then looks the key up in favorites; a
-   * null or empty key, a null table or a key absent from the table yields null, and bindFavorite
-   * then skips the row.
+   * Maps a position to a key through keyAt (the search results while a search is active,
+   * otherwise FavoriteStops.getAt), then looks the key up in favorites; a null or empty key, a null
+   * table or a key absent from the table yields null, and bindFavorite then skips the row.
    */
   @Override
   public Object getItem(int position)
   {
-    String str = FavoriteStops.getAt(position);
+    String str = keyAt(position);
     if ((str != null) && (!str.equals("")) && (this.favorites != null))
       return this.favorites.get(str);
     return null;
@@ -254,4 +276,95 @@
 
     return convertView;
   }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new FavoritesFilter();
+    return this.filter;
+  }
+
+  private String keyAt(int position)
+  {
+    if (this.filteredKeys != null)
+    {
+      if ((position >= 0) && (position < this.filteredKeys.length))
+        return this.filteredKeys[position];
+      return null;
+    }
+    return FavoriteStops.getAt(position);
+  }
+
+  /**
+   * Re-applies the last search text after FavoriteStops changes; does nothing without a search.
+   */
+  private void refreshFilter()
+  {
+    if (this.filteredKeys != null)
+      getFilter().filter(this.filterText);
+  }
+
+  private boolean matches(ItemGroup itemGroup, String query)
+  {
+    if (normalize(String.valueOf(itemGroup.stopId)).contains(query))
+      return true;
+    if (normalize(itemGroup.label).contains(query))
+      return true;
+    if (normalize(itemGroup.address).contains(query))
+      return true;
+    if (normalize(FavoriteStops.getAlias(itemGroup.stopId)).contains(query))
+      return true;
+    return (!itemGroup.isTagless()) && normalize(itemGroup.getNames()).contains(query);
+  }
+
+  /**
+   * Trims, strips accents and lower-cases a value for comparison; null gives an empty string.
+   */
+  private static String normalize(Object value)
+  {
+    if (value == null)
+      return "";
+    String text = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD);
+    return text.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  private class FavoritesFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = normalize(constraint);
+      if (query.length() == 0)
+      {
+        results.values = null;
+        results.count = 0;
+        return results;
+      }
+
+      List<String> keys = new ArrayList<String>();
+      int total = (FavoritesAdapter.this.favorites != null) ? FavoritesAdapter.this.favorites.size() : 0;
+      for (int i = 0; i < total; i++)
+      {
+        String key = FavoriteStops.getAt(i);
+        if ((key == null) || key.equals(""))
+          continue;
+        ItemGroup itemGroup = FavoritesAdapter.this.favorites.get(key);
+        if ((itemGroup != null) && matches(itemGroup, query))
+          keys.add(key);
+      }
+      results.values = keys.toArray(new String[keys.size()]);
+      results.count = keys.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      FavoritesAdapter.this.filterText = constraint;
+      FavoritesAdapter.this.filteredKeys = (String[])results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
